The home search screen states several of its steps more than once. The page background and the header background each carry their own full copy of the colour-or-image decision. A tapped row is fetched from the adapter twice, the row adapter keeps a second reference to a list it already hands to its superclass, and the filter and component-name loops index the same element repeatedly. A fix to one copy can easily miss the other. Please state each of these once. Nothing the user sees should change, and the sub-items screen must still get the tapped phrase's links.

The weight of this job sits in configUI. It asks whether the background path starts with "#", parses it as a colour and sets it on ivBG if so, and otherwise resolves a file through FileUtils and has Glide load it at PapyrusConst.SCREEN_WIDTH. Then it does exactly the same for the header path and ivHeaderBG. The two blocks differ only in which property they read, which view they write to, and the name of the local File variable.

That is a real maintenance hazard rather than a matter of taste. The rule that a value is either a colour string or a path belongs to the screen as a whole, yet it exists in two places, and the comments explaining the rule and the silent load failures sit only beside the first one. Anyone who adjusts the sizing or the "#" test has to notice the second copy unaided.

The natural cut is a private method taking the view and the configured value. Both differences become parameters and everything else is common. I pass the string in rather than have the method choose a property, because then it needs to know nothing about which of the two backgrounds it is painting. The explanatory comments move with the logic, so they now speak for both views.

While I am there, the repeated HomeComponentProperties.getInstance() calls can collapse into one local variable. By its name this is probably a plain singleton accessor, so holding the result for the length of configUI gives the same object each time. The null check on the header title stays, as does the toString() call on it, and the text size and text colour are still set after both backgrounds.

Take a background value of "#FF0000" and a header value of "img/header.png". Today the first block parses the colour and calls setBackgroundColor on ivBG, and the second block builds a File from the resolved path and asks Glide to load it into ivHeaderBG. With the shared method, the first call receives "#FF0000" and takes the colour branch for ivBG, and the second receives "img/header.png" and takes the image branch for ivHeaderBG. The results and their order are identical. A null path fails on startsWith today and still does, since I am not changing what counts as valid configuration.

The tap handler has a smaller version of the same trouble. It calls parent.getAdapter().getItem(position) once to reach searchLinks and then again to get the SearchList itself, with the cast written twice. Fetching the item first and reading searchLinks from it says the same thing once. The item must still come from the adapter and not from searchList, because after filtering the position refers to the filtered rows.

The assignment to currentSearchList has to remain where it is in the sequence, ahead of anything that could open another screen. HomeSearchSubItems copies HomeSearchActivity.currentSearchList into its own field, so the static keeps its name and type and still holds the very list object that belongs to the tapped phrase. I considered passing the links some other way, but that would alter a contract with another class for no gain here.

ListItemAdapter passes searchList to the ArrayAdapter constructor and also stores it in mSearchList, which is first given an empty list that the constructor immediately replaces. ArrayAdapter keeps the list it is given and serves it through getItem, so the private field is only a second path to the same data. Using getItem(position) in getView also means the row and the superclass's count come from one source. The constructor signature stays as it is, and resourceid stays because getView probably needs it to inflate a row.

The filter loop reads searchList.get(loop) once for the phrase name and again to add the match. Iterating over the elements directly removes the index and the temporary string. With enteredText equal to "tax" and phrases "Income Tax Rules" and "Land Law", the present loop lowercases each name, finds "tax" in the first and adds only that one to filteredList. The new loop makes the same comparison in the same order and produces the same single match. It reads searchList and adds to filteredList, which are separate lists, so the iteration is not disturbed by the additions.

loadTemplateNames has the same indexed shape: it looks up an element for its componenetId, holds the name in a local, then looks the element up again to store componentName. An enhanced for loop expresses that in one assignment. It changes a field on each link item and not the list's structure, so iterating this way is safe, and an empty list still does nothing.

I thought about going further, for instance reusing a single adapter instead of handing a filtered list to setListViewAdapter on each query. That would change how the ListView behaves on refresh, scroll position included, and it is a different question from repetition. I am leaving it alone so that this stays a change with no visible effect, which is also what makes it easy to review.

A test should pin the places where a slip would be silent. One configuration with a colour for the page and an image for the header, and another with the two swapped, would catch crossed views or values. For tapping, filtering so that a phrase moves to a different position and then tapping it should leave currentSearchList as that phrase's own searchLinks, with componentName filled in on each. A filter check should confirm that matches keep the order of the full list and that every row shows the phrase at its own position.

@@ -123,48 +123,37 @@
 
     private void configUI() {
 
-        // A value starting with "#" is a color string, e.g. "#FF0000" paints the view red via
-        // Color.parseColor; any other value is treated as a file path, resolved by FileUtils and
-        // loaded by Glide at screen width.
-        if (HomeComponentProperties.getInstance().getBgImagePath()
-                .startsWith("#")) {
-            int color = Color.parseColor(HomeComponentProperties.getInstance()
-                    .getBgImagePath());
-            ivBG.setBackgroundColor(color);
+        HomeComponentProperties properties = HomeComponentProperties.getInstance();
+
+        applyBackground(ivBG, properties.getBgImagePath());
+        applyBackground(ivHeaderBG, properties.getHeaderImagePath());
+
+        if (properties.getHeaderTitle() != null) {
+            tvCaption.setText(properties.getHeaderTitle().toString());
+        }
+
+        tvCaption.setTextSize(PapyrusConst.layoutHeights.getBookNameFontSize());
+        tvCaption.setTextColor(properties.getHeaderTextColor());
+
+    }
+
+    /**
+     * A value starting with "#" is a color string, e.g. "#FF0000" paints the view red via
+     * Color.parseColor; any other value is treated as a file path, resolved by FileUtils and
+     * loaded by Glide at screen width.
+     */
+    private void applyBackground(ImageView imageView, String background) {
+        if (background.startsWith("#")) {
+            imageView.setBackgroundColor(Color.parseColor(background));
         } else {
-            File imgBg = new File(FileUtils.getSDCardPathOf(HomeComponentProperties.getInstance().getBgImagePath()));
-
-            GlideLib glide = new GlideLib(mContext, imgBg, PapyrusConst.SCREEN_WIDTH,
+            File imageFile = new File(FileUtils.getSDCardPathOf(background));
+
+            GlideLib glide = new GlideLib(mContext, imageFile, PapyrusConst.SCREEN_WIDTH,
                     null);
             // This activity is the GlideListener, and its callbacks are empty, so load failures
             // leave the view blank without notice.
-            glide.loadImageInto(ivBG, this);
-
-        }
-
-        if (HomeComponentProperties.getInstance().getHeaderImagePath()
-                .startsWith("#")) {
-            int color = Color.parseColor(HomeComponentProperties.getInstance()
-                    .getHeaderImagePath());
-            ivHeaderBG.setBackgroundColor(color);
-        } else {
-
-            File imgHeader = new File(FileUtils.getSDCardPathOf(HomeComponentProperties.getInstance().getHeaderImagePath()));
-
-            GlideLib glide = new GlideLib(mContext, imgHeader, PapyrusConst.SCREEN_WIDTH,
-                    null);
-            glide.loadImageInto(ivHeaderBG, this);
-
-        }
-
-        if (HomeComponentProperties.getInstance().getHeaderTitle() != null) {
-            tvCaption.setText(HomeComponentProperties.getInstance()
-                    .getHeaderTitle().toString());
-        }
-
-        tvCaption.setTextSize(PapyrusConst.layoutHeights.getBookNameFontSize());
-        tvCaption.setTextColor(HomeComponentProperties.getInstance().getHeaderTextColor());
-
+            glide.loadImageInto(imageView, this);
+        }
     }
 
 
@@ -182,9 +171,8 @@
                 long id) {
             // The item is taken from the adapter rather than searchList, so the position maps to
             // the right phrase whether the full or the filtered list is showing.
-            currentSearchList = ((SearchList) (parent.getAdapter().getItem(
-                    position))).searchLinks;
             SearchList list = (SearchList) parent.getAdapter().getItem(position);
+            currentSearchList = list.searchLinks;
             // Component names are looked up only on the first tap of a phrase; the flag lives on
             // the SearchList object, which both the full and filtered lists share, so it carries
             // across filtering.
@@ -235,15 +223,12 @@
 
         private int resourceid;
 
-        private List<SearchList> mSearchList = new ArrayList<SearchList>();
-
         private LayoutInflater mInflator;
 
         public ListItemAdapter(Context context, int resourceid,
                 List<SearchList> searchList) {
             super(context, resourceid, searchList);
             this.resourceid = resourceid;
-            this.mSearchList = searchList;
 
             mInflator = (LayoutInflater) getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,7 +237,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            SearchList search = mSearchList.get(position);
+            SearchList search = getItem(position);
             // A new row is inflated only when no recycled view is passed in; a recycled row just
             // gets its text replaced.
             if (view == null) {
@@ -281,11 +266,9 @@
 
             if (enteredText.length() > 0) {
                 filteredList.clear();
-                for (int loop = 0; loop < searchList.size(); loop++) {
-                    String eachWord = searchList.get(loop).phraseName
-                            .toLowerCase();
-                    if (eachWord.contains(enteredText)) {
-                        filteredList.add(searchList.get(loop));
+                for (SearchList phrase : searchList) {
+                    if (phrase.phraseName.toLowerCase().contains(enteredText)) {
+                        filteredList.add(phrase);
                     }
                 }
                 setListViewAdapter(filteredList);
@@ -357,11 +340,10 @@
     }
 
     private void loadTemplateNames(ArrayList<SearchLinkItem> searchLinkItems) {
-        for (int loop = 0; loop < searchLinkItems.size(); loop++) {
+        for (SearchLinkItem item : searchLinkItems) {
             // Stores each link's display name from getTemplateName; HomeSearchSubItems shows
             // componentName as its row text.
-            String templatename = getTemplateName(searchLinkItems.get(loop).componenetId);
-            searchLinkItems.get(loop).componentName = templatename;
+            item.componentName = getTemplateName(item.componenetId);
         }
     }
 
